The find, findAll, insert and insertAll overloads that take a Realm mishandle a transaction the caller already has open on it. A lookup that finds nothing rolls back the caller's pending writes, and an insert always fails, discards those writes and closes the instance. These overloads should respect that transaction: inserts become part of it, and neither a failed read nor a failed insert commits, cancels or closes anything, so the caller decides what happens next. Error codes stay the same, and so does the behaviour when no transaction is open.

The four overloads that accept a Realm work on an instance somebody else owns, but their catch blocks treat it as their own. Both reads call cancelTransaction(database) before throwing, and both inserts call cancelTransaction(database) and then closeDatabase(database). cancelTransaction checks only that the instance is not closed and that it is in a transaction. It has no idea who began that transaction, so whatever is open gets rolled back.

For the reads this is plainly wrong, because they never begin a transaction. If cancelTransaction finds one open in find or findAll, it can only be the caller's. The call is therefore either a no-op or destructive, and it never cleans up anything the read itself did. In find the destructive case is also easy to reach, since a missing object is reported by throwing _3007 inside the try, which leads straight to the catch.

Here is a concrete case. A caller begins a transaction on database, writes object A, and calls find(queryModel, database) for an object that does not exist. Today findFirst returns null, the catch runs, the transaction is cancelled, and the caller receives a RepoException with _3007. If the caller treats that as "not there yet" and goes on to commitTransaction, Realm refuses because no transaction is open any more, and A is lost. With the new behaviour the same exception with the same code arrives, the transaction is still open, and the commit stores A.

The inserts fail differently. They call beginTransaction unconditionally, and Realm does not allow nested transactions, so the call throws whenever the caller already has one. The present comment documents this as a precondition, but the consequence is harsh: the catch cancels the caller's transaction, closes the caller's instance and throws _3002 or _3003. Suppose a caller has written one object in its own transaction and then passes three more to insertAll. Today none of the four is stored and the instance has been closed underneath the caller. Afterwards the three objects join the open transaction, and all four are stored when the caller commits.

This matters because callers do manage instances themselves. GroupRepoImpl passes its own database to insertAll, and CountryRepoImpl and LocalDataRepoImpl both call cancelTransaction on instances they hold. Code of that kind is probably written on the assumption that it alone decides when its transaction ends.

For the reads the fix is simply to stop cancelling. I considered making cancelTransaction smarter instead, but Realm reports only that a transaction is open, not which method opened it, so the helper cannot make the distinction. Its signature is also used by other repositories, and its present guard suits code that began the transaction itself. I leave its body alone and add the ownership rule to its comment, because that is the misunderstanding behind this bug.

For the inserts I need to know, before doing anything, whether a transaction is already open. If so, the write runs directly and nothing else happens. If not, the present sequence applies: begin, write, commit, and on failure cancel and close. Both overloads need the same decision, so I put it in one private helper, writeOnCallerInstance, which takes the write as a lambda. It is inline, so it adds no lambda object per call, and since it is private no subclass sees a new member.

The helper rethrows the original exception, and each overload maps it to its own code in its own catch. That keeps _3002 with insert and _3003 with insertAll, next to the method each belongs to, and the helper does not have to carry error codes around. The cause is still dropped on the way to RepoException, as it is now. That could be improved, but it is a separate question.

One alternative is to reject an insert cleanly when a transaction is open, without cancelling or closing anything. That would stop the data loss, but the overload would still be useless to a caller who wants several writes to succeed or fail together, which is a main reason for passing an instance with an open transaction. Joining the transaction is also what insertOrUpdate naturally does, since it only requires that the Realm be in one.

I keep closing the caller's instance when an insert fails in its own transaction. It is an odd contract, but it is documented, and a caller that relies on it may have no close of its own on the failure path. Removing it could leave instances open. The exception applies only when the caller's transaction was open at the start, because closing there would take away the chance to cancel or commit. Such calls always failed before, so no working caller depends on the old outcome.

There is one edge to be honest about in insertAll. When the call joins the caller's transaction and the write fails partway through the list, some items may already be pending there. Realm offers no savepoint to roll back just those items, so the method cannot undo its own part without discarding the caller's work too. The comment therefore says that the caller should cancel rather than commit after such a failure. In its own transaction, insertAll still rolls back the whole list.

A closed instance keeps its present result. Reading isInTransaction on a closed Realm throws, just as beginTransaction does today, and the overload's catch turns that into the same RepoException code. The check therefore sits inside the helper, which each overload calls within its try, rather than before it.

Callers will notice two things. After a failed read or insert, a transaction they opened is still open, so they have to finish it themselves where it used to vanish silently. A caller that catches the exception and simply drops the instance would now keep a write transaction open until that instance is really closed, so it is worth checking whether any caller does that. The file header, which says that an insert overload closes the instance whenever a write fails, also has to be narrowed to writes in the overload's own transaction.

Tests should open a transaction, write an object, call find with a query that matches nothing, and assert three things: _3007 is thrown, isInTransaction is still true, and the object is present after the commit. For insert and insertAll they should assert that a call inside an open transaction does not commit, that cancelling afterwards removes the new objects as well, and that a failing write there leaves the instance open. One further case without a transaction should pin the old contract: a successful insert is committed on return, and a failed one closes the instance and throws the same code as before.

@@ -3,9 +3,10 @@
  * exceptions as a RepoException with an Errors.RepoErrorCodes value. Methods without a Realm
  * parameter open their own instance through getDatabase and close it in finally. The overloads
  * that take a Realm leave its lifetime to the caller, except that the insert overloads close it
- * when the write fails. Reads and deletes by criteria go through getQuery, which turns a
- * QueryDataModel into a RealmQuery. Reads return detached copies, so results outlive the closed
- * instance.
+ * when a write in their own transaction fails. A transaction that the caller already has open on
+ * that instance stays the caller's: these overloads neither commit nor cancel it. Reads and
+ * deletes by criteria go through getQuery, which turns a QueryDataModel into a RealmQuery. Reads
+ * return detached copies, so results outlive the closed instance.
  */
 package com.lorrovia.bpc.repository
 
@@ -39,7 +40,9 @@
 
         /**
          * Because of this guard it can be called from any catch block, including one reached
-         * before beginTransaction ran or after the instance was closed.
+         * before beginTransaction ran or after the instance was closed. It cannot tell who began the
+         * transaction, so a method that was handed an instance should call it only for a transaction
+         * of its own; otherwise the pending writes of the caller are lost.
          */
         fun cancelTransaction(database: Realm) {
             if (!database.isClosed && database.isInTransaction) {
@@ -62,6 +65,29 @@
      */
     val database: Realm
         get() = getDatabase()
+
+    /**
+     * Runs a write on an instance that belongs to the caller. When the caller already has a
+     * transaction open, the write joins it and only the caller commits or cancels, so a failure
+     * leaves both the transaction and the instance open. Otherwise the write gets a transaction of
+     * its own, and a failure rolls it back and closes the instance. The original exception is
+     * rethrown so that each overload can map it to its own code.
+     */
+    private inline fun writeOnCallerInstance(database: Realm, write: () -> Unit) {
+        if (database.isInTransaction) {
+            write()
+            return
+        }
+        try {
+            database.beginTransaction()
+            write()
+            database.commitTransaction()
+        } catch (e: Exception) {
+            cancelTransaction(database)
+            closeDatabase(database)
+            throw e
+        }
+    }
 
     /**
      * Upserts one object in its own instance and transaction. On failure the transaction is rolled
@@ -241,7 +267,8 @@
     }
 
     /**
-     * The caller's instance stays open on every path, including failure.
+     * The caller's instance stays open on every path, including failure. A transaction open on it is
+     * left alone as well, so a failed read does not discard the caller's pending writes.
      */
     @Throws(RepoException::class)
     fun <DATA, DATA_CLASS : RealmModel> findAll(
@@ -252,48 +279,48 @@
             val result = getQuery(database, queryModel).findAll()
             database.copyFromRealm(result)
         } catch (e: Exception) {
-            cancelTransaction(database)
+            // An open transaction can only be the caller's, who decides whether to cancel it.
             throw RepoException(Errors.RepoErrorCodes._3006)
         }
     }
 
     /**
-     * The caller must not already have a transaction open on this instance, because Realm does not
-     * allow nested transactions. A failed write closes the caller's instance, so it cannot be used
-     * after the exception.
+     * When the caller already has a transaction open on this instance, the object is written as part
+     * of it: the caller still has to commit, and after a failure both the transaction and the
+     * instance are still open. With no transaction open, the write is committed before returning,
+     * and a failed write closes the caller's instance, so it cannot be used after the exception.
      */
     @Throws(RepoException::class)
     fun insert(realmObject: RealmObject, database: Realm) {
         try {
-            database.beginTransaction()
-            database.insertOrUpdate(realmObject)
-            database.commitTransaction()
-        } catch (e: Exception) {
-            cancelTransaction(database)
-            closeDatabase(database)
+            writeOnCallerInstance(database) {
+                database.insertOrUpdate(realmObject)
+            }
+        } catch (e: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3002)
         }
     }
 
     /**
-     * Same contract as the single-object overload: one transaction for the list, and the caller's
-     * instance is closed only when the write fails.
+     * Same contract as the single-object overload, with one transaction for the whole list. When the
+     * write joins the caller's transaction, a failure may leave part of the list pending there, so
+     * the caller should then cancel rather than commit.
      */
     @Throws(RepoException::class)
     fun insertAll(realmList: List<RealmObject>, database: Realm) {
         try {
-            database.beginTransaction()
-            database.insertOrUpdate(realmList)
-            database.commitTransaction()
-        } catch (e: Exception) {
-            cancelTransaction(database)
-            closeDatabase(database)
+            writeOnCallerInstance(database) {
+                database.insertOrUpdate(realmList)
+            }
+        } catch (e: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3003)
         }
     }
 
     /**
-     * Same lookup as the other find, but the caller's instance is never closed here.
+     * Same lookup as the other find, but the caller's instance is never closed here. A transaction
+     * open on it also survives the exception, so a caller can look an object up while writing and
+     * carry on when there is no match.
      */
     fun <DATA, DATA_CLASS : RealmModel> find(
         queryModel: QueryDataModel<DATA, DATA_CLASS>,
@@ -304,7 +331,7 @@
                 ?: throw RepoException(Errors.RepoErrorCodes._3007)
             database.copyFromRealm(result)
         } catch (e: Exception) {
-            cancelTransaction(database)
+            // An open transaction can only be the caller's, who decides whether to cancel it.
             throw RepoException(Errors.RepoErrorCodes._3007)
         }
     }
